Once the order dialog has fetched its list, changing the order filter has no effect: the new IDs are only stored, and the list keeps showing orders for the old filter until something fetches again. Overlapping fetches, such as a retry tap or a refetch with a new filter, can also finish out of order, so an older answer may replace the newer one. The list should always match the latest filter. A real filter change after loading has started should fetch again by itself, and answers to replaced requests should be ignored. The usual set-filter-then-fetch flow must keep working as it does now.

Today setOrderFilter rebuilds orderIds from the panel and returns. It first resets the field to null, then collects StringUtil.toLong of each non-null OrderInfo id into a new JSONArray. getOrderList reads orderIds at the moment it builds its request and passes it to client.getOrderList. The file's header comment says the filter only counts if it is set before the fetch. That is the whole weakness. After a fetch has happened, a second setOrderFilter quietly changes the field, and nothing on screen follows until someone calls getOrderList again.

The second half of the problem sits in the callback. Every call to getOrderList that passes the network check creates a fresh ResultCallback, and that callback writes to the adapter through updateOrderList and to the loading layout through DialogHelper. It never asks whether it still belongs to the request the dialog cares about. The refresh listener on loadingLayout calls getOrderList again, and any refetch after a filter change does the same. So two requests can be in flight at once. Whichever answers last wins, even when it is the older one.

Take a concrete case. A panel with ids "123" and "456" gives orderIds [123, 456], and getOrderList sends that. If the panel then becomes just "789", the present code sets orderIds to [789] and stops, so the list still shows 123 and 456. If the caller then fetches again by hand, both requests are outstanding. If the [123, 456] answer arrives second, the code calls updateOrderList with it and applies state 7, and the dialog now shows the wrong orders under the new filter.

I want two guarantees. First, once the dialog has asked for orders, a real change of filter triggers a new fetch on its own. Second, only the most recent request may change the adapter or the loading state. Together these keep the visible list tied to the latest filter.

For the second guarantee I use a counter, requestSequence. Each getOrderList call increments it and captures the new value in a final local, sequence, that the anonymous callback can read. At the top of onResult, if sequence no longer equals requestSequence, the callback returns without touching anything. I also considered comparing the filter each request was sent with against the current orderIds. That misses the retry case, where two requests share one filter but the older one may still land last. The counter covers both cases with one int. The callbacks probably run on the main thread, as setOrderFilter and the click handlers do, so a plain field should be enough without synchronization.

The counter goes up before the offline check. That way an offline call also replaces any earlier request. Otherwise an answer to an earlier request could arrive after state 2 has been applied and overwrite it, even though that request has been superseded.

For the first guarantee, setOrderFilter needs to know two things: whether a fetch has ever been asked for, and what filter that latest fetch used. Two fields hold this. hasRequested becomes true at the start of every getOrderList call. requestedOrderIds keeps the orderIds reference that call read. Sharing the reference is safe because setOrderFilter always assigns a new array, or null, to orderIds and never changes an array stored there by an earlier call. After building the new IDs, setOrderFilter calls getOrderList only if hasRequested is true and the new filter differs from requestedOrderIds.

The difference test is a small private helper, isSameFilter. Two nulls count as the same. Exactly one null counts as different. Otherwise the helper compares the two arrays as sets through java.util.HashSet, which is the one new import. JSONArray implements List, so each array can seed a HashSet directly. The longs StringUtil.toLong produces are boxed as Long, whose equality is by value. The effect is that a panel listing "456" then "123" after a fetch of [123, 456] gives [456, 123] and no extra request, because the set of orders is the same. Repeated ids collapse the same way. I keep an empty array distinct from null, because the request sends one or the other and the server may treat "no filter" and "an empty filter" differently. A panel whose entries are all null still yields an empty JSONArray, as now, and that now counts as a change from a null filter.

I choose the set comparison over plain list equality because a reordered panel should not cost a round trip and a loading flash. I did not send a normalised or de-duplicated array either. The request keeps carrying exactly what setOrderFilter built, in the same order, so nothing a server depends on changes.

It matters that the automatic refetch only happens after the first request. The fragment builds a new dialog, calls setOrderFilter with the presenter's panel, and then calls getOrderList. On that fresh dialog hasRequested is still false, so setOrderFilter only stores the filter, as it does today. The explicit getOrderList then sends one request, with no double fetch and no change to the order of loading states. The alternative of always fetching inside setOrderFilter would break that flow by firing twice, so I leave the first fetch to the caller.

If setOrderFilter is called with a new filter while an older request is still in flight, the refetch raises requestSequence, so the old answer is dropped when it comes back. If the new filter returns an empty list, the code applies state 3 as before. updateOrderList still ignores empty lists, so the adapter keeps the previous orders. The empty state presumably covers the list, which is the same situation as any empty answer today, so I leave updateOrderList alone. The retry button keeps calling getOrderList, which now also records the current filter and becomes the newest request.

The header comment's sentence about the filter only applying before the fetch becomes false, so I rewrite it to describe the refetch and the dropping of stale answers. I also add short javadoc to setOrderFilter and getOrderList that states the new contract, and comments on the three new fields in the file's existing style. No public signature changes. The filter still resets to null for a null panel or an empty order list, so the existing comment there stays true.

A test should pin down several things. On a fresh dialog, setOrderFilter alone sends no request. After getOrderList, a filter with different IDs sends exactly one new request carrying the new array, while a reordered or duplicated version of the same IDs sends none. Switching from a null filter to an empty array counts as a change. When two requests are outstanding and the first one's callback runs last, neither the adapter nor the loading state changes. Finally, an offline getOrderList makes a still-pending earlier answer stale.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists orders in a RecyclerView, with close, retry and view-all-orders
  * controls. setOrderFilter turns an OrderPanel into a JSONArray of long IDs kept in orderIds, and
- * getOrderList sends that array with its request, so the filter only applies if it is set before
- * the fetch. Fetch results go to the adapter through updateOrderList, and the loading layout
- * switches between numeric states through DialogHelper. The dialog handles its own close and
+ * getOrderList sends that array with its request. Before the first getOrderList call the filter is
+ * only stored; after it, a filter with a different set of IDs fetches again by itself. Only the
+ * latest request may change the list or the loading state, so answers to replaced requests are
+ * dropped and the list never shows orders for a filter that has since been replaced. Fetch results
+ * go to the adapter through updateOrderList, and the loading layout switches between numeric
+ * states through DialogHelper. The dialog handles its own close and
  * view-all-orders clicks through onClick, while taps on order items go to the OrderListener held
  * by the adapter.
  */
@@ -37,6 +40,7 @@
 import ctrip.foundation.util.NetworkStateUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderBottomDialog extends BottomDialog implements View.OnClickListener {
@@ -54,6 +58,21 @@
      * Null means no filter is set, and it is passed to getOrderList as it is.
      */
     private JSONArray orderIds;
+    /**
+     * The filter that the latest getOrderList call read from orderIds. It only means something once
+     * hasRequested is true.
+     */
+    private JSONArray requestedOrderIds;
+    /**
+     * True after the first getOrderList call. Before that, setOrderFilter only stores the filter and
+     * leaves the first fetch to the caller.
+     */
+    private boolean hasRequested;
+    /**
+     * Counts getOrderList calls. Each request keeps the value it started with, and a result whose
+     * value is no longer current belongs to a replaced request and is ignored.
+     */
+    private int requestSequence;
 
     public OrderBottomDialog(Context context,
                              final OnBottomDialogDismissListener listener, final OrderListener orderListener) {
@@ -89,6 +108,11 @@
         initBottomDialog(context, targetContentView, listener);
     }
 
+    /**
+     * Sets the orders to ask for. Before the first getOrderList call this only stores the filter.
+     * After it, a filter whose set of IDs differs from the one the latest request used fetches the
+     * list again, so the dialog keeps showing orders for the current filter.
+     */
     public void setOrderFilter(OrderPanel orderPanel) {
         // Resetting to null first means a null panel or an empty order list clears an earlier
         // filter instead of keeping old IDs.
@@ -106,6 +130,22 @@
                 }
             }
         }
+        // Once orders have been asked for, the list has to follow the filter. The same IDs in
+        // another order or with repeats count as the same filter and cause no extra request.
+        if (hasRequested && !isSameFilter(orderIds, requestedOrderIds)) {
+            getOrderList();
+        }
+    }
+
+    /**
+     * Two filters are the same when both are null, or when both hold the same set of IDs. A null
+     * filter and an empty one differ, because the request sends them differently.
+     */
+    private static boolean isSameFilter(JSONArray first, JSONArray second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
     }
 
     @Override
@@ -124,7 +164,16 @@
         }
     }
 
+    /**
+     * Fetches the orders for the current filter. Each call replaces any earlier request, whose
+     * result is then ignored when it arrives.
+     */
     public void getOrderList() {
+        // Every call, the offline one included, becomes the current request and records the filter
+        // it uses, so setOrderFilter can tell whether a new filter needs another fetch.
+        hasRequested = true;
+        requestedOrderIds = orderIds;
+        final int sequence = ++requestSequence;
         // When offline, the code applies state 2 and sends no request.
         if (!NetworkStateUtil.checkNetworkState()) {
             DialogHelper.applyLoadingState(2, loadingLayout);
@@ -135,6 +184,11 @@
         client.getOrderList(new ResultCallback<List<OrderInfo>>() {
             @Override
             public void onResult(int errorCode, List<OrderInfo> result, Exception e) {
+                if (sequence != requestSequence) {
+                    // A newer getOrderList call has replaced this request, possibly with another
+                    // filter, so its orders and state must not overwrite the current ones.
+                    return;
+                }
                 // errorCode 0 with a non-empty list replaces the adapter's orders and applies
                 // state 7. An empty or null list applies 3, and any other code applies 4.
                 if (errorCode == 0) {
